A caller holding a ResultCode has no way to ask whether it is one of the predefined codes, or to get the predefined code for a number or a key. AI_CLASSIFIED_EMPTY, DID_NOT_UNDERSTAND and NO_AGENT are also private, so code outside the class has to repeat their numbers to recognise them.

Callers should be able to find a predefined code by its number, find every predefined code that carries a given key, and check whether a code's pair is predefined. Those three constants should be usable by callers. Unknown values must give no match rather than an error, and existing pairs must not change.

ResultCode is a pair of a numeric code and a string key, and the companion object names the pairs that the program knows about. That naming only helps someone who already knows which constant to compare with. Nothing in the class declaration goes from a number or a key back to a constant, so a caller who receives a pair has to write its own chain of comparisons.

For three of the constants even that chain is impossible. AI_CLASSIFIED_EMPTY, DID_NOT_UNDERSTAND and NO_AGENT are private, so code outside ResultCode that wants to recognise code 400 has to write the literal 400. I will make these three public. This cannot break a caller, because nobody outside could refer to them before, and their names, numbers and keys stay as they are.

The lookup has to respect one peculiarity of the data: AI_CLASSIFIED_EMPTY has code 100 and DID_NOT_UNDERSTAND has code 101, but both have the key "ai_classified_empty". A by-key function that returned a single ResultCode would have to pick one of them silently, and code 101 would never be found that way. The second key could be a copying slip, but a server or saved data may depend on it, so I am not going to touch it. Instead, allWithKey returns a list, and a comment on DID_NOT_UNDERSTAND says that only the number separates the two. The number is the better identifier, so fromCode returns one ResultCode or null.

Both functions search one private list, PREDEFINED, which names every constant. A map keyed by number would also work for fromCode, but eight entries do not justify it, and allWithKey would need a second structure. The position of the list matters: properties of a companion object are initialised in textual order, so a list placed above the constants would pick up nulls. I therefore put it after NO_AGENT and say so in a comment, because somebody adding a constant later could easily put it underneath. The remaining cost is that a new constant must also be entered in the list by hand.

The third question, whether a given pair is predefined, belongs on the instance. isPredefined looks up the instance's own code and compares the key of the match with its own key. If fromCode finds nothing, the safe call gives null, which never equals the non-null key, so the answer is false. Checking the number alone would be too lenient, since the public constructor accepts any combination of number and key. The property has only a getter and no backing field, so it adds no state to the instance. ResultCodeSerializer probably handles code and key only, so the encoded form should not be affected.

Take the pair 101 and "ai_classified_empty". Today a caller outside the class cannot write a comparison with DID_NOT_UNDERSTAND, because the reference does not compile. With the new members, fromCode(101) returns DID_NOT_UNDERSTAND, allWithKey("ai_classified_empty") returns AI_CLASSIFIED_EMPTY followed by DID_NOT_UNDERSTAND, and isPredefined is true for that pair. For a mismatched pair such as 400 with "ai_classified_empty", fromCode(400) still returns NO_AGENT, but isPredefined is false because the key of NO_AGENT is "ai_no_agent". An unknown number such as 102 gives null, and an unknown key gives an empty list.

Existing callers are not disturbed. ConnectionNotifier builds a new ResultCode from the code and key of a pending one, and SpeechScreenLambda reads a ResultCode from a result; neither depends on anything that changes here. The rebuilt copy in ConnectionNotifier is a good reason to have isPredefined compare values, since an identity check would reject a copy of a predefined pair. Null for an unknown number leaves the fallback to the caller. Substituting DEFAULT would hide the difference between a real default and an unrecognised code.

A test should check that fromCode returns each constant for that constant's own number, which also catches a constant missing from PREDEFINED or a repeated number. It should pin both matches, in order, for "ai_classified_empty", null for 102 and an empty list for an unknown key. For isPredefined it needs a freshly constructed matching pair, a known number with the wrong key, and an unknown number.

@@ -1,6 +1,6 @@
 /*
  * Pairs a numeric code with a string key, both required when decoded, and keeps a fixed set of
- * predefined codes in the companion object.
+ * predefined codes in the companion object, which can be looked up by code or by key.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,6 +14,13 @@
   public val code: Int
 
   public val key: String
+
+  /**
+   * True if both code and key match one of the predefined codes. A known code with a different
+   * key does not count as predefined.
+   */
+  public val isPredefined: Boolean
+    get() = fromCode(code)?.key == key
 
   public constructor(
     seen0: Int,
@@ -81,12 +88,13 @@
       key = "tv_asr_subtitle_error",
     )
 
-    private val AI_CLASSIFIED_EMPTY: ResultCode = ResultCode(
+    public val AI_CLASSIFIED_EMPTY: ResultCode = ResultCode(
       code = 100,
       key = "ai_classified_empty",
     )
 
-    private val DID_NOT_UNDERSTAND: ResultCode = ResultCode(
+    /** Shares its key with [AI_CLASSIFIED_EMPTY]; only the code tells the two apart. */
+    public val DID_NOT_UNDERSTAND: ResultCode = ResultCode(
       code = 101,
       key = "ai_classified_empty",
     )
@@ -96,9 +104,30 @@
       key = "ai_not_tv_command",
     )
 
-    private val NO_AGENT: ResultCode = ResultCode(
+    public val NO_AGENT: ResultCode = ResultCode(
       code = 400,
       key = "ai_no_agent",
     )
+
+    // Must stay below the constants: companion properties are initialised in textual order.
+    private val PREDEFINED: List<ResultCode> = listOf(
+      DEFAULT,
+      ASR_RETURNED_TEXT,
+      SUBTITLE_NO_RESULTS,
+      SUBTITLE_ERROR,
+      AI_CLASSIFIED_EMPTY,
+      DID_NOT_UNDERSTAND,
+      NOT_TV_COMMAND,
+      NO_AGENT,
+    )
+
+    /** Returns the predefined code with the given number, or null if there is none. */
+    public fun fromCode(code: Int): ResultCode? = PREDEFINED.firstOrNull { it.code == code }
+
+    /**
+     * Returns every predefined code with the given key, or an empty list if there is none.
+     * A key can belong to more than one code, see [DID_NOT_UNDERSTAND].
+     */
+    public fun allWithKey(key: String): List<ResultCode> = PREDEFINED.filter { it.key == key }
   }
 }
